Each line of names in a review edit entry spells out every removed or added visitor, so a large change produces a very long row. Let whoever creates the delegate limit the names written per line and show how many were left out. Without a limit, entries must look as they do today.

Both loops walk the whole list of contacts and append every name, followed by the ideographic comma whenever the index is below the last one. Nothing bounds that, so the text grows with the number of visitors changed. The class takes only a context, so the code that creates it has no way to ask for something shorter.

I want the limit to be a constructor argument whose default is Int.MAX_VALUE. ReviewCommentFeedFragment creates the delegate with just its context, and that call should keep compiling and keep getting every name. Truncating the text view would be an alternative, but it can cut through the middle of a name and cannot say how many people are hidden. A plain plus sign and a number also avoids needing a new translated string for the remainder.

The check belongs at the top of each loop, where the index equals the number of names already written. Take a limit of 2 and the contacts A, B and C. Today the result is A、B、C. With the limit, A and B are written, each followed by its separator, because neither is at the last index; the third pass then appends +1 and stops, giving A、B、+1. With only A and B the loop ends before any pass starts with the index at 2, so the result stays A、B with no count. The existing separator logic therefore needs no change, though the comment that explains the joining should mention the shortened form.

A limit of zero would leave a bare count with no name, and a negative one would never match the index and would silently mean no limit. I would rather reject both when the delegate is constructed. Tests should pin down a list one longer than the limit, a list exactly at the limit, the default with a long list, and the rejection of zero, covering the removed and added lines separately since each has its own loop.

@@ -18,7 +18,16 @@
 import com.cybezo.model.user.Contact
 import com.cybezo.proya.R
 
-class ReviewFeedEditDelegate(private val context: Context) : AbsReviewFeedDelegate() {
+// maxNames limits how many names each line spells out, the remaining visitors are only counted.
+// By default every name is written.
+class ReviewFeedEditDelegate(
+    private val context: Context,
+    private val maxNames: Int = Int.MAX_VALUE
+) : AbsReviewFeedDelegate() {
+    init {
+        require(maxNames > 0) { "maxNames must be positive" }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_review_feed_edit, group, false)
         return ViewHolder(root)
@@ -46,9 +55,14 @@
                 val builder = StringBuilder()
                 // Names are joined with the ideographic comma, added only before the last index so
                 // there is no trailing separator: [A, B, C] gives A、B、C, and a single contact
-                // gives just its name.
+                // gives just its name. Names past maxNames are replaced by their count: with a
+                // limit of 2, [A, B, C] gives A、B、+1.
                 var i = 0
                 for (contact in deleteMembers) {
+                    if (i == maxNames) {
+                        builder.append("+").append(deleteMembers.size - i)
+                        break
+                    }
                     builder.append(contact.getName())
                     if (i < deleteMembers.lastIndex) {
                         builder.append("、")
@@ -67,6 +81,10 @@
                 // add_something.
                 var i = 0
                 for (contact in addMembers) {
+                    if (i == maxNames) {
+                        builder.append("+").append(addMembers.size - i)
+                        break
+                    }
                     builder.append(contact.getName())
                     if (i < addMembers.lastIndex) {
                         builder.append("、")
